The manager keeps the happy-hour countdown exactly as the feed reported it at fetch time, and that value never goes down. Screens that open a while after the last fetch therefore start their timers from a stale figure, and nothing says when the stored state has run out. Callers need the time actually left right now, and a way to tell that the reported change has arrived.

Today `set()` stores the raw countdown in `timeUntilChange` and also works out an absolute moment, `expectedTimeOfChange`, by adding that countdown to the current time. `getTimeUntilNextChangeMillis()` returns the raw figure. The field comment already says it "does not decrease afterwards". Callers build `CountDownTimer`s from `getTimeUntilNextChangeMillis()`. So a timer started a minute after the fetch runs a minute too long, and one started after the change has passed still counts down the whole original span. The absolute time is already stored, but nobody turns it back into a live remaining value. Each caller would have to repeat that arithmetic against the clock.

One option is to make `getTimeUntilNextChangeMillis()` itself count down. Existing callers rely on it, though, and the field comment promises the value as reported. Changing what it returns would quietly alter every screen at once. Instead I keep that getter untouched and add two read-only methods next to it. `getRemainingTimeUntilChangeMillis()` returns `expectedTimeOfChange` minus the current time, clamped at zero. `isStateChangeDue()` reports whether that moment has been reached, so a screen knows to call `update()` rather than trust `isHappyHour()`. Both read the clock through `Calendar.getInstance().getTimeInMillis()`, the same source `set()` uses, so they agree with how `expectedTimeOfChange` was computed.

Before any successful fetch, `mostRecentCheck` is still 0 and `expectedTimeOfChange` is 0. Subtracting the current time from 0 would give a large negative number, which the clamp hides, but then "due" would read true even though no state was ever fetched. For that reason both methods test `mostRecentCheck == 0` first: remaining returns 0 and due returns false. At exactly the expected moment, remaining is 0 and due is true, so the two never contradict each other. A failed fetch does not reach `set()`, so both methods keep counting from the last good fetch, which matches the getters' "last successful fetch" contract. The fields are written on the background thread without `volatile`, as the existing getters already are. I leave that as it is.

Here is a worked example. A fetch at 1,000,000 reports 7,200,000, so `expectedTimeOfChange` becomes 8,200,000. At 5,000,000, `getTimeUntilNextChangeMillis()` still gives 7,200,000, while the new remaining value is 3,200,000 and due is false. At 9,000,000 the old getter still says 7,200,000, while remaining is 0 and due is true. On a fresh instance or after `destroy()`, both new methods return 0 and false.

The field comment on `timeUntilChange` stays accurate, but I point it at the live alternative so readers find it. A test should pin down four cases: the never-fetched case (0 and false), a mid-countdown value, the exact boundary (0 and true), and a time past the change (0 and true). It should also check that `getTimeUntilNextChangeMillis()` still returns the reported figure unchanged.

@@ -99,6 +99,7 @@
     private boolean happyHourExtended = false;
     /**
      * This is the countdown as reported at fetch time and does not decrease afterwards.
+     * Use getRemainingTimeUntilChangeMillis() for the time left right now.
      */
     private long timeUntilChange = 0;
     /**
@@ -150,6 +151,27 @@
 
     public long getExpectedTimeOfChange() {
         return expectedTimeOfChange;
+    }
+
+    /**
+     * @return milliseconds left until the next state change, counted down from the last
+     * successful fetch; 0 once the expected change time has passed or before any fetch succeeded.
+     * For example, a fetch at 1,000,000 reporting 7,200,000 gives 3,200,000 at 5,000,000.
+     */
+    public long getRemainingTimeUntilChangeMillis() {
+        if (mostRecentCheck == 0)
+            return 0;
+        final long remaining = expectedTimeOfChange - Calendar.getInstance().getTimeInMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * @return true once the change reported by the last successful fetch is due, meaning the
+     * stored state is out of date and update() should be called; false before any fetch succeeded.
+     */
+    public boolean isStateChangeDue() {
+        return mostRecentCheck != 0
+                && Calendar.getInstance().getTimeInMillis() >= expectedTimeOfChange;
     }
 
     public boolean checkedRecently() {
